The editor tests use the cancel button only to close a sheet whose fields have not been touched. If cancel stored what the user had typed, every one of those tests would still pass. We want coverage for a paid user who changes a value and then cancels, in the warm-up, the main workout and the cardio. Reopening the editor must show the old value, the section must list the same exercises, and the cardio duration on the server must stay as it was. The existing checks should also confirm that cancel really closes the sheet.

Three assertions in these tests use cancel, and all three use it the same way. They call `editorOf`, click `R.id.cancel` inside `also`, and then read the field's text from the dialog. They run after a save, to prove that "5", "15" or "25" was stored. Nothing is typed into the editor between opening and cancelling it, so cancel is just a way to get rid of the sheet.

That leaves a gap in what the tests can detect. Suppose cancel did the same as save. In the main-workout case the editor reopens with "5", cancel stores "5" again, and the assertion compares "5" with "5". The warm-up and cardio cases behave alike with "15" and "25". A cancel that saves therefore goes unnoticed, although discarding the input is the whole purpose of the button.

The chained expression has a second weakness. It never checks that the sheet goes away, and it reads the text only after the click on cancel. `save` already waits until `editor.isShowing` is false, so the cancel path deserves the same treatment. I add a `cancel` helper that mirrors `save`, and a `savedValue` helper that opens the editor on a section's first exercise, reads one field, cancels and returns what it read. Reading before the click also removes the reliance on a closed dialog, so the comment in the main-workout test that explains this reliance has to change.

I could leave the three assertions alone and only write a new test. However, that test needs to read the stored value both before and after the cancelled edit, so it would repeat the same chained expression twice more. With `savedValue` the three assertions keep their expected values, become easier to read and gain the wait for the sheet to close. All of them look at position 0, so the helper takes no position.

The new test marks the user as paid, as the warm-up and cardio test does, and goes through three pairs of section and field: reps for the warm-up, set for the main workout and duration for the cardio. Each round reads the stored value, types another one, cancels, and compares the value on reopening with the first reading. Take a warm-up whose stored reps are "15". The test types "7" and cancels, and a correct app shows "15" again. If cancel saved, the reopened editor would show "7" and the assertion would fail.

The typed value must differ from the stored one, or the test would prove nothing. I do not want to assume what the plan contains, so the test types "7" unless the stored value is already "7", in which case it types "8". Appending a digit to the stored value is less safe, because a length limit on the field, if there is one, could drop it. An assertion on the field's text before cancelling pins down that the editor really holds the new value at that moment.

Reopening the editor is good evidence, but the cardio can also be checked at the source, because `cardioDurationOnServer` gives the stored string, for instance "15 min". I read it before the loop and compare it after. With "15 min" stored, the cardio editor should show "15", the test types "7", and the server must still hold "15 min", unit included. The other two sections have no such helper here, so for them I rely on the reopened editor, whose values are loaded by `editorOf`.

A cancelled edit should not add, drop or reorder anything either, so each round also compares the section's names with those read at its start. I do this through `waitUntil`, as the neighbouring tests do after a save, so a day that is still loading does not cause a false failure. The test probably needs no wait there, since a cancel has no reason to reload the day. The file's opening comment summarises the tests, so it gets a sentence about the cancelled edit.

@@ -5,7 +5,8 @@
  * long-press settings sheet and the editor behind it, and save by waiting for the sheet to close.
  * The tests add a main-workout exercise found by filter and search, add a cardio, and as a paid
  * user edit, delete and reorder exercises, then edit warm-up and cardio values and check them
- * against the server.
+ * against the server. The last test types into the editor and cancels, which must leave the values
+ * and the listed exercises as they were.
  */
 package com.app.zestlog.ui.activity
 
@@ -91,6 +92,19 @@
 
     /** The duration of today's cardio as the server has it, e.g. "15 min". */
     private fun cardioDurationOnServer(): String = exerciseOnServer(2).get("duration").asString
+
+    /** What a freshly opened editor shows in a field of the section's first exercise; nothing is saved. */
+    private fun savedValue(list: TrainingList, section: Int, field: Int): String {
+        val editor = editorOf(list, section, 0, field)
+        val value = editor.text(field)
+        cancel(editor)
+        return value
+    }
+
+    private fun cancel(editor: Dialog) {
+        editor.click(R.id.cancel)
+        waitUntil("the sheet to close") { !editor.isShowing }
+    }
 
     private fun save(editor: Dialog) {
         editor.click(R.id.save)
@@ -177,9 +191,8 @@
         // An edit leaves the names unchanged, so this waits for the list to come back with the
         // same names.
         waitUntil("the day again") { names(list) == before }
-        // On reopening, the editor shows the saved 5; cancel closes it, and the text is still read
-        // from the closed sheet.
-        assertEquals("5", editorOf(list, 1, 0, R.id.set).also { it.click(R.id.cancel) }.text(R.id.set))
+        // On reopening, the editor shows the saved 5.
+        assertEquals("5", savedValue(list, 1, R.id.set))
 
         val settingsOfSecond = settingsOf(list, 1, 1)
         val delete = opens("the delete sheet") { settingsOfSecond.click(R.id.delete) }
@@ -237,7 +250,7 @@
         save(warmUp)
         // Waits for the warm-up section to list again after the save.
         waitUntil("the day again") { names(list, 0).isNotEmpty() }
-        assertEquals("15", editorOf(list, 0, 0, R.id.reps).also { it.click(R.id.cancel) }.text(R.id.reps))
+        assertEquals("15", savedValue(list, 0, R.id.reps))
 
         // the planned minutes show alone, and saved unchanged they stay as they were
         val planned = cardioDurationOnServer()
@@ -252,6 +265,27 @@
         cardio.findViewById<EditText>(R.id.duration).setText("25")
         save(cardio)
         waitUntil("the day again") { names(list, 2).isNotEmpty() }
-        assertEquals("25", editorOf(list, 2, 0, R.id.duration).also { it.click(R.id.cancel) }.text(R.id.duration))
+        assertEquals("25", savedValue(list, 2, R.id.duration))
+    }
+
+    @Test
+    fun aPaidUserCancelsAnEditAndNothingChanges() {
+        backend.accounts.setPaid(Global(app).userId().toInt(), true)
+        val (list, _) = openMainWorkout()
+        val planned = cardioDurationOnServer()
+        // One field each of the warm-up, the main workout and the cardio.
+        for ((section, field) in listOf(0 to R.id.reps, 1 to R.id.set, 2 to R.id.duration)) {
+            val listed = names(list, section)
+            val kept = savedValue(list, section, field)
+            // The typed value has to differ from the stored one, or a cancel that saves would pass.
+            val typed = if (kept == "7") "8" else "7"
+            val editor = editorOf(list, section, 0, field)
+            editor.findViewById<EditText>(field).setText(typed)
+            assertEquals(typed, editor.text(field))
+            cancel(editor)
+            assertEquals(kept, savedValue(list, section, field))
+            waitUntil("the same exercises") { names(list, section) == listed }
+        }
+        assertEquals(planned, cardioDurationOnServer())
     }
 }
